When a splash adapter starts a second load before the first has finished, the first load's callback is handed the second load's ad, which may not be loaded yet. The first ad is lost, and destroying the adapter releases only the most recent one. A load that succeeds after the adapter is destroyed also still delivers an ad that has already been released.

Each load should deliver its own ad. Destroying the adapter should release every ad it has created, each only once. A load that succeeds after its ad was released should report failure 11100 with a short message instead.

The trouble comes from one field doing two jobs. loadAd assigns a new GMSplashAd to splashAd on every call, and from then on the rest of the load refers to the ad through that field. The success callback does the same: it calls getSplashAd(SplashAdapter.this) when the SDK answers, not when the load starts. Between those two moments the field can change, and the comment there even says that the newer ad is passed on.

That is the wrong result for the receiver. The callback reports that a particular load has succeeded, so the ad that comes with it has to be the one that loaded. The newer ad may still be waiting for its own answer, and showing it at that point probably fails or shows nothing. Meanwhile the ad that really did load is never delivered to anyone.

Take two loads, A and then B, with B starting before A has answered. Under the present lines A's success passes B to A's callback, and B's success passes B again to B's callback. A is delivered to nobody. If destroy is called afterwards, it sees only B in splashAd, so A is never released. With the change A's callback gets A, B's callback gets B, and destroy releases both, A first.

Whether such overlap happens often depends on how AdCache queues its requests, and that still has to be checked. I do not want the adapter to rely on it, though. The opening of loadAd accepts a second call without any condition, and the existing comment treats a replaced field as an expected case. Making each load self-contained costs little and is correct under either queueing behaviour.

The delivery half of the fix is a final local, loadingAd, which the whole load uses: the ecpm tracker parameters, the hashCode extra, the SDK call and the success callback. The two extras matter because they tie the slot to one ad instance. If two loads ran on different threads, reading the field there could describe one ad while another is being loaded. I keep assigning splashAd as well, because getSplashAd is public and static and may have users elsewhere who expect the latest ad from it.

A simpler idea is to destroy the previous ad whenever a new load begins. I reject it because the earlier ad may still be loading, or may already have been delivered and be waiting to be shown. Releasing it then would turn a mix-up into a broken ad. Refusing a second load while one is running would be equally wrong, since the second caller would be turned away where today its request is accepted.

So the release half needs the adapter to remember more than one ad. I keep them in a list, createdAds, in creation order. An ad joins the list as soon as it is constructed, before anything else in the load can go wrong, and stays there until destroy. This means a failed ad is also held until destroy. For the latest ad that is what happens today, since the field holds it until then. For older ones it is new: they stay reachable a little longer, but in exchange they are properly released. Releasing on failure would be tidier in memory, but a timeout might be followed by a late success, so I leave that alone.

Destroy copies the list and clears it under the lock, then calls destroy on each ad outside the lock. I do it that way so that no SDK code runs while the lock is held. Clearing the list also settles repeated calls: at present a second destroy calls splashAd.destroy() again, because the field is never reset there. Afterwards the second call finds an empty list and does nothing. I use a lock at all because I cannot be sure from this code that loads, SDK answers and destroy all share one thread.

The list also answers a question the field cannot: has this ad already been released? Suppose load A is running, destroy is called, and then the SDK reports success. Today the callback receives A after A.destroy() has run. With the change A is no longer held, so the callback receives onError2 with 11100 and the message "splash ad released before its load finished". I report a failure and do not stay silent, because a request waiting on this callback should probably still get an outcome. The code is the one the neighbouring comment already gives for failure and timeout.

A load started after destroy is a different matter. It creates a new ad, which joins the emptied list, so its success is delivered normally and a later destroy releases it. That is why I test whether the specific ad is still held and do not set a flag on the whole adapter, which would fail every later load. One narrow window remains: if destroy runs on another thread just after the check passes, the ad can still arrive released. Closing it would mean calling the callback inside the lock, which risks a deadlock for little gain.

One thing should be confirmed before merging: whether AdCache can hand an ad from this adapter to a different adapter that is still showing it. Destroy already releases the latest ad without asking, so this is not a new kind of risk, but it now covers the older ads too. AdLauncher only calls onLoadFailed on an instance of this class, and I leave that method alone.

A test should start two loads, answer the first one first, and check that each callback receives its own instance. It should then call destroy twice and verify that each ad is destroyed exactly once. A second case should destroy during a load, let it succeed, and expect 11100 with no onAdLoaded call. A third should load again after destroy and expect normal delivery.

@@ -27,6 +27,8 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ad.view.AdPreloader;
@@ -62,9 +64,15 @@
      */
     private final AdCache loader; // 广告缓存
     /**
-     * Holds the ad from the latest loadAd; each load replaces it, and destroy releases it.
+     * Holds the ad from the latest loadAd; each load replaces it. A running load must not read it,
+     * because a later load may already have put another ad here.
      */
     private GMSplashAd splashAd; // 穿山甲开屏广告
+    /**
+     * Every ad created by loadAd and not yet released by destroy, oldest first. It is only touched
+     * while holding its own lock, since loads, SDK answers and destroy may use different threads.
+     */
+    private final List<GMSplashAd> createdAds = new ArrayList<>(); // 尚未释放的开屏广告
     /**
      * Set by loadFeedAd; present posts onto it and showSplashAd checks its visibility.
      */
@@ -140,12 +148,33 @@
     }
 
 
+    // 记录已创建的广告，直到 destroy 释放
+    private void holdAd(GMSplashAd ad) {
+        synchronized (createdAds) {
+            createdAds.add(ad);
+        }
+    }
+
+    // 检查广告是否尚未被 destroy 释放
+    private boolean isHeld(GMSplashAd ad) {
+        synchronized (createdAds) {
+            return createdAds.contains(ad);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Releases only the ad created by the latest loadAd.
-        if (splashAd != null) {
+        // Releases every ad still held, not just the one from the latest loadAd. The list is
+        // emptied first, so a repeated destroy does not release the same ad again.
+        List<GMSplashAd> toRelease;
+        synchronized (createdAds) {
+            toRelease = new ArrayList<>(createdAds);
+            createdAds.clear();
+        }
+        // The SDK is called outside the lock.
+        for (GMSplashAd held : toRelease) {
             placeholderMetric("", 0.996450288455455, 0.6056004339376729, true);
-            splashAd.destroy();
+            held.destroy();
         }
     }
 
@@ -191,9 +220,12 @@
 
     @Override
     public void loadAd(AdCache.LoadCallback<GMSplashAd> loadCallback) {
-        // A fresh GMSplashAd replaces the field on every load; the earlier instance is not
-        // destroyed here.
-        splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
+        // Each load works on its own GMSplashAd from start to finish. The field only follows the
+        // latest one; the earlier instance is not destroyed here, as it may still be loading or
+        // waiting to be shown, but it stays held until destroy.
+        final GMSplashAd loadingAd = new GMSplashAd(getActivity(), getSource().getAdId());
+        holdAd(loadingAd);
+        splashAd = loadingAd;
         int adWidth = slotInfo.getAdWidth();
         int adHeight = slotInfo.getAdHeight();
 
@@ -224,8 +256,8 @@
                         1 : 0)
                 .setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        AdEcpmTracker.getOrCreate(splashAd).getParams())
-                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(splashAd.hashCode()))
+                        AdEcpmTracker.getOrCreate(loadingAd).getParams())
+                .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(loadingAd.hashCode()))
                 .build();
 
         placeholderMetric("", 0.5116607275196653, 0.1793652904309777, true);
@@ -271,15 +303,20 @@
 
         placeholderMetric("", 0.3067855956474068, 0.29024166566304244, false);
 
-        // Success hands the ad id and the splash ad to loadCallback; failure and timeout both
-        // report 11100.
-        splashAd.loadAd(load, info, new GMSplashAdLoadCallback() {
+        // Success hands the ad id and this load's splash ad to loadCallback; failure, timeout and
+        // a success that comes after destroy all report 11100.
+        loadingAd.loadAd(load, info, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
                 if (loadCallback != null) {
-                    // Reads the field rather than a captured local, so if another loadAd has
-                    // replaced splashAd meanwhile, the newer ad is passed on.
-                    loadCallback.onAdLoaded(getSource().getAdId(), getSplashAd(SplashAdapter.this));
+                    // Passes on the ad of this very load, even if another loadAd has replaced
+                    // splashAd meanwhile. An ad that destroy has already released is of no use
+                    // to the receiver, so that load counts as failed.
+                    if (isHeld(loadingAd)) {
+                        loadCallback.onAdLoaded(getSource().getAdId(), loadingAd);
+                    } else {
+                        loadCallback.onError2(11100, "splash ad released before its load finished");
+                    }
                 }
                 emptyLabel(0.49330413f, 5547326613085336799L, 7623342890011516777L);
             }
